Quality.keep thins a pool by a different rule from Quality.count, so a filtered loop and a loop sized by count draw different numbers of pieces. keep floors where count rounds, and it has no "at least one" floor. On "low", a ten-item pool keeps 3 through keep but 4 through count, and a one- or two-item pool loses every item. Under a deep cut from heavy, pools of dozens of items vanish. keep should pass exactly as many items as count allows, still spread evenly. Callers will see a different set of kept items.

Today `keep(i)` returns true on "high". Otherwise it takes `f = countFactor()` and passes item i when `(int) ((i + 1) * f)` differs from `(int) (i * f)`. Over items 0..n-1 those differences telescope, so the number kept is `(int) (n * f)`. That is the floor of the scaled size. `count(n)` answers the same question, how many of n pieces survive the budget, but as `Math.max(1, (int) Math.round(n * countFactor()))`. That is the rounded size, never below one for a non-empty pool. The two methods are meant to be two views of one budget and they disagree.

The rounding gap is the smaller problem. For n 10 on "low", f is 0.35. count gives 4 (3.5 rounds up) and keep passes 3, so an effect that filters a loop with keep draws a quarter fewer pieces than one that sizes its loop with count. The floor gap is worse. For n 1 or 2 on "low", `(int) (n * 0.35)` is 0, so keep drops the whole pool while count promises one. Under `heavy`, f can drop to 0.35 times 0.05, 0.0175, and then any pool shorter than 58 items is emptied completely. Pieces that should thin out vanish instead.

keep is used as a filter inside loops over authored indices. One effect skips items with `if (!Quality.keep(i)) continue;` and another filters every third index through `keep(i / 3)`. Neither knows anything about the pool's length through keep. So the fix cannot take n as input. It has to hold for every prefix 0..n-1 at once.

That constraint settles the rule. Call the number of items passed among the first k items T(k). T(0) is 0 and T grows by 0 or 1 per item, with item i passing exactly when T(i + 1) exceeds T(i). I want T(k) to equal `count(k)` for every k. count is non-decreasing. While f is at most 1 it rises by at most one per step, because rounding a value that grows by at most 1 cannot jump by 2, and the max-with-1 only flattens it. count(0) is 0 because non-positive sizes come back unchanged. So the rule is simply that item i passes when `count(i + 1) != count(i)`. Telescoping then gives exactly `count(n)` kept among items 0..n-1 for every n. That is the agreement I want, with no pool length needed.

I prefer this to the alternatives the old code suggests. One is adding 0.5 inside the floors, which turns the floor into rounding. That fixes the 10-item case but still empties any pool where n times f is below 0.5, because item 0 only passes when f reaches 0.5. Another is special-casing item 0 as always kept and leaving the rest floored. That gives `1 + (int) (n * f)` items, which overshoots count whenever n times f is 1 or more and its fractional part is below one half. Defining keep through count avoids both, and it means future changes to count's rounding or floor carry over to keep automatically.

Here is the medium preset under both rules, with f at 0.6 and items 0..4. Under the present lines the floors run 0, 0, 1, 1, 2, 3 for sizes 0 through 5, so items 1, 3 and 4 pass. Under the new rule, count of sizes 0 through 5 is 0, 1, 1, 2, 2, 3, so items 0, 2 and 4 pass. That is still three of five, still spread across the pool, but the kept set is different. The example in the comment has to change with it.

On "low" with a pool of 2, count(1) is 1 and count(2) is `Math.max(1, Math.round(0.7))`, which is 1. So item 0 passes and item 1 does not, where today neither does. With the deep heavy cut at f 0.0175, item 0 always passes. Every later item stays dropped until `(i + 1) * 0.0175` reaches 1.5, at i + 1 of 86, where count first steps to 2. For the ten-item pool on "low", count of sizes 1 through 10 is 1, 1, 1, 1, 2, 2, 2, 3, 3, 4. So items 0, 4, 7 and 9 pass, four items, matching `count(10)`.

The "high" branch is unchanged: keep returns true before the new rule is reached. If it did not, count would return its input and every item would pass anyway. Below "high", countFactor is at most 0.6 times an extra clamped to 1, so the step-of-one argument holds on every preset that reaches the new line.

Callers will notice the change in two ways. First, filtered pools now pass the rounded count with a floor of one instead of the floored count, so some effects on "medium" and "low" draw one more piece than before, and tiny or heavily cut pools stop disappearing. Second, which indices survive shifts, since the new rule favours item 0 where the old one skipped it. Nothing in the signature changes, and both lines that call keep compile and behave as intended. The task has to mention this visible change in which pieces are kept.

Indices are pool positions counted from 0, and the callers probably loop from zero. For a negative index the new rule compares `count(i + 1)` with a negative `count(i)` and returns true. I leave that alone rather than invent meaning for an index no pool has. The old code was not consistent there either.

The cost is small. keep now calls `count` twice, so `level()` and `countFactor()` run a few more times per item. level() only reparses when the config string reference changes, so each call is a reference comparison. The doc comments need updating too. count's doc should say that keep passes exactly this many of the first n items, keep's doc and example should describe the new kept set, and heavy's doc can note that even its deepest cut leaves each non-empty pool at least one piece through both methods.

A test should pin down that, for each preset below "high" and a range of extra cuts set through `heavy`, the number of i in 0..n-1 with `keep(i)` true equals `count(n)` for every n from 0 to a few hundred. It should also check the concrete sets from above: 0, 2 and 4 of five on "medium", and only item 0 of two on "low". Finally it should check that `light()` restores the plain factors, and that on "high" every index passes.

@@ -97,19 +97,28 @@
         return Math.max(0.3, Math.min(1, 0.3 + 5 * k));
     }
 
-    /** A pool size scaled by the count budget; at least 1 for a non-empty pool. */
+    /**
+     * A pool size scaled by the count budget; at least 1 for a non-empty pool. {@link #keep}
+     * passes exactly this many of the first {@code n} items, for every {@code n}.
+     */
     public static int count(int n) {
         // Example n 10: "medium" keeps 6 and "low" keeps 4 (3.5 rounded). n 1 on "low" rounds to 0
         // but stays 1.
         return n <= 0 || level() == HIGH ? n : Math.max(1, (int) Math.round(n * countFactor()));
     }
 
-    /** True for item {@code i} of a pool the budget scales -- thins it evenly, not from the end. */
+    /**
+     * True for item {@code i} of a pool the budget scales -- thins it evenly, not from the end.
+     * Of items 0..n-1 exactly {@link #count}(n) pass, so a filtered loop draws as many pieces as
+     * a loop sized by count, and a non-empty pool always keeps its first item.
+     */
     public static boolean keep(int i) {
         if (level() == HIGH) return true;
-        double f = countFactor();
-        // Example f 0.6: items 1, 3 and 4 of 0..4 pass, keeping 3 of 5 spread through the pool.
-        return (int) ((i + 1) * f) != (int) (i * f);
+        // Item i passes when the budget for a pool of i + 1 items is one more than for i items.
+        // Below "high" countFactor is under 1, so the budget grows by at most 1 per item.
+        // Example f 0.6: items 0, 2 and 4 of 0..4 pass, keeping count(5) = 3 spread through the
+        // pool. On "low" (f 0.35) item 0 of a pool of 2 passes, and 4 of 10 pass, as count gives.
+        return count(i + 1) != count(i);
     }
 
     /** Size multiplier that makes up for pieces cut by a count factor. */
@@ -126,7 +135,8 @@
 
     /**
      * Applies an extra count cut for the current preset: {@code medium} on "medium", {@code low}
-     * otherwise, clamped to 0.05..1. Has no effect on "high".
+     * otherwise, clamped to 0.05..1. Has no effect on "high". Even the deepest cut leaves every
+     * non-empty pool at least one piece, through {@link #count} and {@link #keep} alike.
      */
     public static void heavy(double medium, double low) {
         // On "high" the value is stored but countFactor ignores it.
